A long press on a theme in the horizontal row plays its animation in place of the still image, but the preview never finishes properly. After its single pass the image stays hidden, and another long press during playback does not stop it. A row that gets reused for another theme can also keep showing the previous theme's animation.

The still image should come back when the pass ends, and a long press during playback should end the preview early. The image should stay until the animation is ready, and a preview should only ever appear on its own theme.

The long press makes `binding.animation` visible at once, loads a composition from `theme.assetsUrl`, and then `showAnimation` hides the image and plays. `loop(false)` limits playback to one pass, but nothing reacts to the end of that pass. The only line that makes the image visible again is the one in the bind, so the row stays on the finished animation until it happens to be bound again.

The bind itself restores only half of the state. It sets `binding.image` to visible and leaves `binding.animation` as it was. The load listener has a related gap: it calls `showAnimation(binding, composition)` without asking which theme the binding holds by then. The bind's gap exists because no single place defines what a row looks like when no preview is running.

I therefore want one helper, `resetPreview`, that removes the animator listeners, cancels playback, hides the animation view and shows the image. The bind, the end of a pass, a long press during playback and recycling can all use it. The alternative of setting visibilities separately in each place would be shorter at first, but it is how the bind came to restore only one of the two views. Looping until the user stops it would also avoid a finished animation, but it would change the single pass that the code deliberately asks for.

Take a row bound to theme A whose animation has finished, and then rebind it to theme B. Under the present lines the image becomes visible with B while the animation view is still visible with A's composition, so the two compete for the same item. Under the new lines the bind cancels playback and hides the animation view, so only B's image shows. If instead A's download completes after the rebind, the present listener plays A on B's row. The new listener compares `binding.theme` with the captured `theme`, finds B instead of A, and does nothing.

The second long press follows from `isAnimating`. Today a true value merely skips the load, so the gesture has no useful effect during playback. With the new lines, true resets the row and false starts a load. Two long presses before the first load completes can still lead to two `showAnimation` calls. That is harmless, because `showAnimation` begins with a reset, so the later composition restarts playback with a single listener attached.

Two orderings in `showAnimation` matter. The animation view should become visible only there and not at the moment of the press; that way a slow or failed download leaves the still image alone instead of exposing an empty or stale animation view. The composition should also be set before `playAnimation`. At present playback starts first, and on a reused view that still holds another composition, replacing it can probably interrupt the playback that has just begun.

I listen only for `onAnimationEnd` and leave cancellation alone. Lottie may cancel and later resume playback when a view is detached and reattached, so resetting on every cancel could cut off a preview that would otherwise continue. Our own early stop does not need a callback, because `resetPreview` removes the listeners before cancelling and then sets the visibilities itself. Recycling gets the same reset through `onViewRecycled`, so a row in the pool does not keep animating. A load that finishes while the row waits in the pool can still pass the theme check, but the next bind clears it.

`CategoryAdapter2` creates this adapter with the activity, the themes, a position and a category name, and that call needs no change. A test should pin down that the image is visible and the animation view hidden after a pass ends, after a long press during playback, and after a rebind to another theme. It should also complete a load for theme A after the row has moved on to theme B and check that B's image stays. Finally, it should check that during a pending or failed load the image remains visible and the animation view remains hidden.

@@ -2,11 +2,14 @@
  * Binds a horizontal row of Theme items and turns a tap into opening a template screen. Each bind
  * attaches a swipe-aware touch listener. A tap checks permissions, then network, then shows an
  * interstitial before openTheme runs. A long press downloads the theme's Lottie animation and
- * plays it in place of the image. openTheme chooses an edit, preview or video-reels activity from
- * the theme and remote settings, and fills shared data before launch.
+ * plays it once in place of the image, which returns when the pass ends or on another long press.
+ * openTheme chooses an edit, preview or video-reels activity from the theme and remote settings,
+ * and fills shared data before launch.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -57,7 +60,8 @@
             binding.appPrefs = appPrefs
             binding.shared = shared
             binding.executePendingBindings()
-            binding.image.visibility = View.VISIBLE
+            // A reused row may still hold the preview of the theme it showed before.
+            resetPreview(binding)
             val itemView = holder.itemView
             // Taps arrive through OnSwipeTouchListener's onClick rather than a click listener. A
             // new listener replaces the old one on each bind, so it captures this position's
@@ -80,14 +84,18 @@
                 override fun onLongClick() {
                     super.onLongClick()
                     binding.progress.visibility = View.GONE
-                    binding.animation.visibility = View.VISIBLE
-                    // A new load starts only while nothing is playing, so repeated long presses
-                    // during playback do not fetch again.
-                    if (!binding.animation.isAnimating) {
-                        // The composition loads asynchronously; showAnimation runs once it is
-                        // ready.
+                    if (binding.animation.isAnimating) {
+                        // A long press during playback ends the preview early.
+                        resetPreview(binding)
+                    } else {
+                        // The composition loads asynchronously. By the time it is ready the row
+                        // may have been bound to another theme, which must not show it.
                         LottieCompositionFactory.fromUrl(activity, theme.assetsUrl)
-                            .addListener { composition: LottieComposition -> showAnimation(binding, composition) }
+                            .addListener { composition: LottieComposition ->
+                                if (binding.theme === theme) {
+                                    showAnimation(binding, composition)
+                                }
+                            }
                     }
                 }
             })
@@ -98,13 +106,37 @@
 
     /**
      * Hides the static image so the animation view takes its place; loop(false) makes it play a
-     * single pass.
+     * single pass, after which the image comes back.
      */
     private fun showAnimation(binding: TrendingSubListBinding, composition: LottieComposition) {
+        resetPreview(binding)
         binding.image.visibility = View.GONE
+        binding.animation.visibility = View.VISIBLE
+        // The composition is set before playback starts, so replacing an older one cannot
+        // interrupt the new pass.
+        binding.animation.setComposition(composition)
+        binding.animation.loop(false)
+        binding.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetPreview(binding)
+            }
+        })
         binding.animation.playAnimation()
-        binding.animation.loop(false)
-        binding.animation.setComposition(composition)
+    }
+
+    /**
+     * Stops any running preview and shows the static image again.
+     */
+    private fun resetPreview(binding: TrendingSubListBinding) {
+        binding.animation.removeAllAnimatorListeners()
+        binding.animation.cancelAnimation()
+        binding.animation.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        resetPreview((holder as ThemeItemViewHolder).binding)
     }
 
     private fun onThemeClick(model: Theme, position: Int) {
